The shims directory for an rbenv SDK comes out wrong unless the interpreter sits at exactly `<home>/versions/<version>/bin/ruby`. An SDK pointing at a shim such as `/home/u/.rbenv/shims/ruby`, or at an interpreter nested deeper inside an installed version, silently gets a directory unrelated to rbenv, or an exception when the path is short. The real rbenv home should be found in both cases, so that commands relying on shims look in the right place. Standard paths, and paths showing no sign of the rbenv layout, must keep giving what they give today, including the existing error.

The shims path is the rbenv home plus `shims`, and the home comes from `computeHomeByInterpreterPath`. That method never looks at the names in the path. It takes the parent four times and returns whatever directory it lands on, throwing only if it runs out of parents. This is correct for one shape of path, the one its own comment and exception message use as an example, and it is a guess for every other shape.

Take the standard case first. For `/home/u/.rbenv/versions/2.5.1/bin/ruby` the four steps pass `bin`, `2.5.1` and `versions` and end at `/home/u/.rbenv`, so the shims path is `/home/u/.rbenv/shims`. That is right, and it has to stay exactly so.

Now take a shim, `/home/u/.rbenv/shims/ruby`. The steps pass `shims`, `.rbenv` and `u` and end at `/home`, so `computeShimsPath` answers `/home/shims`. Nothing fails at that point; the caller simply receives a directory that most likely does not exist. With a home close to the root, `/rbenv/shims/ruby`, the fourth parent is null and the method throws, although the path is a perfectly sensible rbenv one and the answer is written in it.

The opposite error appears when the interpreter lies deeper. For `/home/u/.rbenv/versions/truffle/languages/ruby/bin/ruby` the walk stops at `/home/u/.rbenv/versions/truffle`, and the shims path becomes a `shims` directory inside one installed version. So a fixed count overshoots for shims and undershoots for nested installations, and no other fixed number would serve both.

The file already has the knowledge needed to do better. `SHIMS_RELATIVE_PATH` and `INSTALLATIONS_RELATIVE_PATH` name the two directories that sit directly under the home, so whichever of them appears in the path marks the home as its parent. I therefore recognise the layout by name and keep the count only as a last resort. The constants keep their values and visibility, since the installations one is open to the package and is probably used by neighbouring classes.

Another option is to ask rbenv itself. `computeRootFor` exists, and the refresher in the same package calls it with a local runner. But it needs the path to the rbenv executable and a runner, and `computeShimsPath` receives only an SDK. It would also start a process for something that is plainly readable from the path, and it can return null, which would still leave a fallback to write. Reading the path is cheaper and keeps the method a pure computation, as its contract declares.

The shim check comes first and looks only at the directory that directly holds the interpreter, because a shim is always an immediate child of `shims`. The order matters for a home that itself lives under some unrelated `versions` directory. For `/opt/versions/rbenv/shims/ruby`, searching for installations first would match the outer `versions` and give `/opt`; checking shims first gives `/opt/versions/rbenv`.

The search for `versions` goes upwards from the interpreter and takes the nearest match, so `/opt/versions/rbenv/versions/3.1.0/bin/ruby` resolves to `/opt/versions/rbenv` rather than `/opt`. It starts at the third ancestor, since the directory holding the executable and the directory of the version always lie in between. That has a useful consequence: on a standard path, even a version directory that happens to be called `versions` is still handled as it is today, because the standard position is tested before anything above it and the version level is not tested at all.

For the examples above, the new lines give `/home/u/.rbenv` for the shim, so the shims path is `/home/u/.rbenv/shims`. They give `/rbenv` for `/rbenv/shims/ruby`, where an exception is thrown now. For the nested interpreter the search starts at `languages`, passes `truffle`, reaches `versions` and returns `/home/u/.rbenv`. The standard path matches on the very first candidate and gives the same home as the count does.

Paths with neither directory are the judgement call. Something like `/opt/rubies/3.1.0/bin/ruby` yields `/opt` today, and it keeps yielding that. I could reject such a path outright, but callers that currently receive some answer would then start seeing an exception, and whether they are ready for it still has to be checked. The task is about paths that do show the layout, so I leave the rest alone. A path that is too short for the fallback still throws the same `NullPointerException` with the same text.

For the matching itself I use `Path.endsWith` with the constant, which compares whole name elements. A directory called `myshims` or `old-versions` therefore does not match, and the filesystem root, which has no file name, simply answers false instead of needing a special case. If a matching directory has no parent, as in the relative path `shims/ruby`, the lookup gives null and control falls through to the count, which throws just as it does now. The repeated stepping to a parent moves into one small helper that stops at null, used both for the starting points and for the fallback.

A test should pin the home, or the shims path built on it, for the standard path, the shim, the shim with a home directly under the root, the nested interpreter, and a home placed below another `versions` directory in both the shim and the installed form. It should also fix the two outcomes that must not move: `/opt` for a path without the layout, and the exception for `/usr/bin/ruby`, which has only three parents. The comments that describe how the home is derived need to mention the layout as well, because a description that speaks only of an interpreter path gives no hint that a shim is an acceptable one.

@@ -2,9 +2,9 @@
  * Adapts the shared Ruby version-manager machinery to rbenv. It lists installed rubies by running
  * "rbenv versions --bare --skip-aliases" and filtering the output. Commands are wrapped so they
  * run through "env RBENV_VERSION=<id> <rbenv> exec". The rbenv home, and the shims directory under
- * it, is derived from an SDK's interpreter path, while the root can also be asked from the rbenv
- * executable with "root". Legacy XML settings become RbenvSdkData carrying a distribution id and
- * an optional gemset.
+ * it, is derived from an SDK's interpreter path by locating the "shims" or "versions" directory in
+ * that path, while the root can also be asked from the rbenv executable with "root". Legacy XML
+ * settings become RbenvSdkData carrying a distribution id and an optional gemset.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv;
 
@@ -53,8 +53,15 @@
   @NonNls
   private static final String RBENV_GEMSET = "RBENV_GEMSETS";
 
+  /**
+   * Directory directly under the rbenv home that holds the shims, e.g. "~/.rbenv/shims/ruby".
+   */
   private static final String SHIMS_RELATIVE_PATH = "shims";
 
+  /**
+   * Directory directly under the rbenv home that holds one subdirectory per installed version,
+   * e.g. "~/.rbenv/versions/2.5.1".
+   */
   static final String INSTALLATIONS_RELATIVE_PATH = "versions";
   /**
    * Home directories searched for the executable in addition to the defaults, via
@@ -98,7 +105,8 @@
 
   @Override
   public @NotNull Path computeShimsPath(@NotNull Sdk sdk) {
-    // Shims sit directly under the rbenv home found by walking up from the interpreter path.
+    // Shims sit directly under the rbenv home found by walking up from the interpreter path, which
+    // may belong to an installed version or be one of the shims itself.
     return computeHomePath(sdk).resolve(SHIMS_RELATIVE_PATH);
   }
 
@@ -190,18 +198,58 @@
 
   @Contract(pure = true)
   private static @NotNull Path computeHomeByInterpreterPath(final @NotNull String interpreterPath) {
-    Path path =  Paths.get(interpreterPath);
-
-    // Four parents up: ".../.rbenv/versions/2.5.1/bin/ruby" goes to bin, 2.5.1, versions, then
-    // ".rbenv"; a path with fewer components makes getParent return null and the method throws.
-    for (int step = 0; step < 4; step++) {
-      path = path.getParent();
-      if (path == null) {
-        throw new NullPointerException("Interpreter path supposed to be valid, e.g: /home/user/.rbenv/versions/2.5.1/bin/ruby");
-      }
-    }
-
-    return path;
+    final Path interpreter = Paths.get(interpreterPath);
+
+    // Shims go first: the home may itself lie below an unrelated "versions" directory.
+    Path home = findHomeByShims(interpreter);
+    if (home == null) {
+      home = findHomeByInstallations(interpreter);
+    }
+    if (home == null) {
+      // Nothing in the path tells where the home is, so assume the depth of the standard layout:
+      // bin, version, versions, home.
+      home = getAncestor(interpreter, 4);
+    }
+    if (home == null) {
+      throw new NullPointerException("Interpreter path supposed to be valid, e.g: /home/user/.rbenv/versions/2.5.1/bin/ruby");
+    }
+
+    return home;
+  }
+
+  /**
+   * Home for an interpreter that is a shim, e.g. "/home/user/.rbenv/shims/ruby", or null for others.
+   */
+  @Contract(pure = true)
+  private static @Nullable Path findHomeByShims(@NotNull Path interpreter) {
+    final Path directory = getAncestor(interpreter, 1);
+    return directory != null && directory.endsWith(SHIMS_RELATIVE_PATH) ? directory.getParent() : null;
+  }
+
+  /**
+   * Home for an interpreter at any depth inside an installed version, or null for others.
+   */
+  @Contract(pure = true)
+  private static @Nullable Path findHomeByInstallations(@NotNull Path interpreter) {
+    // The executable's directory and the version's directory always lie in between, so the third
+    // ancestor is the nearest candidate. The nearest match wins over those further up.
+    Path directory = getAncestor(interpreter, 3);
+    while (directory != null && !directory.endsWith(INSTALLATIONS_RELATIVE_PATH)) {
+      directory = directory.getParent();
+    }
+    return directory == null ? null : directory.getParent();
+  }
+
+  /**
+   * Goes the given number of levels up, or returns null when the path has fewer parents.
+   */
+  @Contract(pure = true)
+  private static @Nullable Path getAncestor(@NotNull Path path, int level) {
+    Path ancestor = path;
+    for (int step = 0; step < level && ancestor != null; step++) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
   }
 
   @Override
